Once a custom text shadow or autograph colour has been picked in settings, there is no easy way back to the default black. The user has to drag the colour picker until it lands exactly on black, which is fiddly and easy to miss by a shade. A quick way to reset either colour to black from its swatch, without opening the picker, is wanted.

Right now the two colour swatches, vSettingsShadowColor and vSettingsAutographColor, only react to a plain tap. The tap goes through onClick to showColorDialog, which opens the AmbilWarna picker at the stored colour. Only Done stores a value, and it stores whatever AmbilWarnaDialog.getColors returns. When the activity opens, showStoredSettings paints each swatch with Color.BLACK if its key is missing, so black is in effect the default. After anything else has been stored, though, the only way back is to recreate pure black by hand in the picker, and a near-black such as 0xFF010101 is stored just as readily as real black.

I want a long press on a swatch to put that colour back to black at once. A long press fits because it needs no new widget and no layout change. It attaches to the views the file already binds, and it leaves the existing tap-to-pick behaviour alone. A reset button in the layout would need new resources, and an extra control inside the colour dialog would still force the picker open for what is meant to be a one-step action.

The obvious alternative is to remove the key instead of writing black. I prefer to store Color.BLACK explicitly. The readers of these keys probably apply their own defaults, or rely on the home screen seeding them, and a written value means every reader sees the same black the swatch shows. Storing it also keeps the form the file documents for these keys: an ARGB int written with apply(). A new private helper, resetColor, stores black under the given key and paints the given swatch, mirroring how showColorDialog takes a key and a swatch so that one method serves both colours. One shared OnLongClickListener switches on the view id the same way onClick does.

The listener returns true for the two swatch ids, so the long press is consumed and does not also fall through to a click that would open the picker. For any other id it returns false. The long-click listeners are attached after showStoredSettings, next to the click listeners, so nothing is written while the stored values are being displayed. Pen thickness, format and resolution are untouched, and the existing Done path in the dialog stays exactly as it is.

For example, with the shadow colour stored as red (0xFFFF0000), a long press on the shadow swatch today just opens the picker like a tap, and both the stored value and the swatch stay red. With the new listener, the same long press stores -16777216 (Color.BLACK) under ShadowColor and turns the swatch black, while the autograph colour keeps whatever it had. A test should long-press each swatch and check that only the matching key becomes Color.BLACK, that the swatch background follows, and that no colour dialog is shown.

@@ -73,6 +73,24 @@
 		btnSettingsBack.setOnClickListener(this);
 		vSettingsShadowColor.setOnClickListener(this);
 		vSettingsAutographColor.setOnClickListener(this);
+		// A long press on either swatch puts its colour back to black without opening the picker;
+		// returning true keeps the press from also counting as a click.
+		View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switch (view.getId()) {
+					case R.id.vSettingsShadowColor:
+						resetColor(sShadowColor, vSettingsShadowColor);
+						return true;
+					case R.id.vSettingsAutographColor:
+						resetColor(sColorAutographScreen, vSettingsAutographColor);
+						return true;
+				}
+				return false;
+			}
+		};
+		vSettingsShadowColor.setOnLongClickListener(colorResetListener);
+		vSettingsAutographColor.setOnLongClickListener(colorResetListener);
 		rgSettingsImageFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,6 +176,15 @@
 	}
 
 	/**
+	 * Stores black under sKey and paints the swatch with it, the same colour showStoredSettings
+	 * shows when nothing is stored.
+	 */
+	private void resetColor(String sKey, View vSwatch) {
+		sharedpreferences.edit().putInt(sKey, Color.BLACK).apply();
+		vSwatch.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
 	 * The colour picker in a dialog; Done stores the picked colour under sKey.
 	 */
 	private void showColorDialog(final String sKey, final View vSwatch) {
